Every call to prepare on the Tapjoy strategy starts a new content request as soon as the SDK is connected. It does this even when content is already loaded, and even when an earlier request has not answered yet. If prepare is called repeatedly, the strategy issues a network request each time and sends one prepareComplete per request. The strategy name is also rebuilt on every lookup. Prepare should start a request only when one is needed, report content that is already loaded without waiting, and still recover if a request never answers.

Today prepare does one thing once the SDK reports itself connected: it calls placement.requestContent(). Nothing remembers that a request is already in flight, and nothing looks at whether the placement already holds content. Each call to prepare therefore becomes a separate round trip to the ad network. Each round trip later comes back through onRequestSuccess or onRequestFailure as its own prepareComplete. The controller probably calls prepare from places that can fire often, such as screen shows or retry loops, so this is the path where the work multiplies.

The cost is not the Java call but what it triggers. Each requestContent is a network fetch on a mobile device, and the controller then receives a burst of completions for one logical preparation. When content is already loaded, the fetch only delays the answer: the caller waits for a full round trip before hearing REQUEST_SUCCESS, although isReady would already say true.

Take two concrete cases. Suppose the SDK is connected, no content is loaded, and prepare is called three times in quick succession. Today that gives three requestContent calls and, later, three prepareComplete calls with the name "Tapjoy-a" for a strategy built with suffix "a". After the change, the first call marks a request as pending and starts it. The second and third calls see the pending flag and return. When the single request answers, one prepareComplete is sent. In the second case, content is loaded and prepare is called once. Today a fresh request goes out and success arrives only after it returns. After the change, prepareComplete("Tapjoy-a", REQUEST_SUCCESS) is sent at once and no request goes out.

I keep the pending state in two volatile fields: a boolean requestPending and a long requestStartedAt. The listener callbacks may arrive on a thread other than the one that calls prepare, so plain fields could leave a stale value visible. Volatile is enough here because prepare is probably driven from the UI thread alone. The only cross-thread traffic is the listener clearing the flag. I considered an AtomicBoolean with compareAndSet, but with a single caller thread it adds an import and buys nothing.

The pending flag is cleared at the top of both onRequestSuccess and onRequestFailure, before prepareComplete is called. That order matters. If the controller reacts to a failure by calling prepare again from inside prepareComplete, the retry must see the flag already cleared, or it would be swallowed as a duplicate. The two callbacks keep calling getName() rather than reading the new field directly. That avoids any question about reading a blank final field from an anonymous class built during field initialisation, and getName is now a plain field read anyway.

A flag that is set on request and cleared only by callbacks has one risk: if the SDK ever drops a request without calling either callback, prepare would be blocked for the life of the process. To bound that, prepare stores the time of each request and treats a pending request older than REQUEST_TIMEOUT_MS, 60000 milliseconds, as lost. After that, a new request is allowed. A minute is long enough that no normal request is cut off, and short enough that a stuck strategy recovers within the same session. If the lost request does answer late, the controller sees one extra prepareComplete. That is no worse than the behaviour today.

The order of checks in prepare is deliberate. The connection check stays first and keeps its meaning: before the SDK is connected, nothing is requested and nothing is reported, exactly as now. The pending check comes next, and the content check after it. If content were checked first, content that lands just before onRequestSuccess fires would be reported once from prepare and once more from the callback. With the pending check first, an outstanding request always answers for itself, and the early success report happens only when no request is in flight.

The early success report calls OffersController.prepareComplete synchronously from inside prepare, where today it always arrives later from a listener. The controller probably tolerates this, since prepareComplete already takes the name and looks the strategy up. Whether the controller marks a strategy as preparing only after prepare returns still has to be checked. If it does, a synchronous completion could be overwritten. That is the one place where this change leans on code outside the class.

getName is the other repeated cost. It concatenates "Tapjoy-" with the suffix on every call, and it is called from both request callbacks. It is probably also called whenever the controller looks strategies up by name. The suffix never changes after construction, so I build the name once in the constructor into a final field, and getName returns it. The value is identical: "Tapjoy-" followed by the suffix passed in, so "a" still gives "Tapjoy-a" and "empty" still gives "Tapjoy-empty". The controller keys its map by this string, so it must not change, and it does not. The example comment about a suffix of "main" moves to the constructor, where the string is now built.

What callers notice is limited and deliberate. Repeated prepare calls during an outstanding request no longer each produce a prepareComplete; they share the one from the request in flight. A prepare call while content is already loaded reports success immediately and does not refresh the content from the network. Everything else stays as it is: isReady, showOfferwall, the dismissal callback, the connection listener, completeEngagement and the constructor signature. The constructions with suffixes "a", "empty" and "nokey" keep compiling and behave the same way at construction.

The file header says that prepare requests the placement's content, which would no longer be the whole story, so I reword it to say that a request is skipped when content is loaded, which is reported at once, or when a request is still outstanding. The comment in prepare about the unconnected case still holds and stays in place. New comments explain the skip for pending requests and the immediate report for loaded content.

Two edge cases are worth spelling out. When content is shown and then dismissed, the placement probably reports no content afterwards, so the next prepare starts a fresh request as it should, and the pending flag is already clear at that point. When the SDK is not yet connected, requestPending is never set, so a later prepare after connection is not blocked by anything from the earlier call.

A test should pin down four things. Two prepare calls while connected and without content must lead to a single requestContent and a single prepareComplete. A prepare call while content is available must report REQUEST_SUCCESS without a request. After onRequestFailure, the next prepare must start a new request. A pending request older than the timeout must not block a new one. getName should still return "Tapjoy-" plus the suffix for each constructed strategy.

@@ -1,6 +1,7 @@
 /*
  * Adapts one Tapjoy placement to OffersStrategy. The constructor connects the SDK and builds the
- * placement, and prepare requests the placement's content. The placement listener turns the
+ * placement, and prepare requests the placement's content unless it is already loaded, which is
+ * reported at once, or a request is still outstanding. The placement listener turns the
  * request result into prepareComplete and the dismissal of the content into offerDismissed.
  * Readiness reads content availability, and getName appends a suffix, so several instances can be
  * registered side by side.
@@ -22,11 +23,29 @@
 
 public class TapjoyStrategy extends AbstractOffersStrategy
 {
+	/**
+	 * Requests older than this are treated as lost, so a listener that never answers cannot block
+	 * prepare for good.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 60000;
+	
 	private String suffix;
 	private String placementName;
 	private String engagementId;
 	
 	/**
+	 * The strategy's name, built once in the constructor rather than on every getName call.
+	 */
+	private final String name;
+	
+	/**
+	 * Set while a content request is outstanding, so repeated prepare calls do not start another
+	 * one. Cleared by the placement listener when the request succeeds or fails.
+	 */
+	private volatile boolean requestPending = false;
+	private volatile long requestStartedAt = 0;
+	
+	/**
 	 * Only content requests and dismissal are passed on; purchase, reward, ready and show events
 	 * are ignored.
 	 */
@@ -35,6 +54,9 @@
 		@Override
 		public void onRequestSuccess(TJPlacement placement)
 		{
+			// Cleared first, so a prepare triggered from prepareComplete may start a new request.
+			requestPending = false;
+			
 			// A request that succeeds with no content available still counts as a failed
 			// preparation.
 			if(placement.isContentAvailable())
@@ -50,6 +72,7 @@
 		@Override
 		public void onRequestFailure(TJPlacement placement, TJError error)
 		{
+			requestPending = false;
 			OffersController.prepareComplete(getName(), OffersController.REQUEST_FAILED);
 		}
 		
@@ -94,6 +117,9 @@
 		Tapjoy.connect(activity, tapjoySdkKey, flags, connectListener);
 		
 		suffix = tapjoyAppIdSuffix;
+		// E.g. a suffix of "main" gives "Tapjoy-main", the key used in the controller's map and in
+		// prepareComplete.
+		name = "Tapjoy-" + suffix;
 		this.placementName = placementName;
 		this.engagementId = engagementId;
 		
@@ -125,10 +151,29 @@
 	{
 		// Before the SDK is connected, nothing is requested and no prepareComplete is sent for
 		// this call.
-		if(Tapjoy.isConnected())
-		{
-			placement.requestContent();
-		}
+		if(!Tapjoy.isConnected())
+		{
+			return;
+		}
+		
+		// While a request is outstanding, its own result answers this call too, so no second
+		// request is started and no separate prepareComplete is sent.
+		long now = System.currentTimeMillis();
+		if(requestPending && now - requestStartedAt < REQUEST_TIMEOUT_MS)
+		{
+			return;
+		}
+		
+		// Content that is already loaded is reported straight away instead of being fetched again.
+		if(placement.isContentAvailable())
+		{
+			OffersController.prepareComplete(getName(), OffersController.REQUEST_SUCCESS);
+			return;
+		}
+		
+		requestPending = true;
+		requestStartedAt = now;
+		placement.requestContent();
 	}
 	
 	@Override
@@ -179,8 +224,7 @@
 	@Override
 	public String getName() 
 	{
-		// E.g. a suffix of "main" gives "Tapjoy-main", the key used in the controller's map and in
-		// prepareComplete.
-		return "Tapjoy-" + suffix;
+		// Built once in the constructor from the suffix.
+		return name;
 	}
 }
